The theme can look up the app's drawables and the server's colours, but it cannot combine them. A screen that wants an icon in a theme colour has to fetch both and do the tinting itself, and it is easy to do that in a way that recolours the same icon elsewhere.

Let callers ask the theme for a drawable, by name or resource id, already painted in a theme colour chosen by name or index. Painting must not affect other uses of that drawable, and a missing drawable still gives null. Existing drawable lookups must keep returning unpainted drawables.

The class comment promises two things: the colours of the configuration's "colors" block, with the app's colour resources as defaults, and the app's drawables by name. Today these are separate services. getDrawable(name) resolves an identifier and returns whatever the resource contains, and asDrawable(name) forwards to it. Neither accepts a colour, so a server value such as "post_tint" never reaches an icon unless the caller applies it.

Applying it by hand has a trap. Drawables that Android loads from the same resource normally share their constant state, so setting a tint on one of them can show up wherever that resource is used. The caller has to call mutate() first, and forgetting it produces a bug that appears on a different screen from the one that caused it. The theme already has both the drawable and the colour, so it is the right place to do this once and correctly.

I add overloads of getDrawable with a second argument for the colour, instead of tinting inside the existing functions. The bottom navigation takes its icons from asDrawable("home_button") and four similar calls, and those must keep getting the icons as they are drawn in the resources. An overload also fits the class, which already uses one name for several kinds of lookup. Since asDrawable is the name that the navigation code uses, it gets a matching form with a colour name, which only forwards.

The drawable can be given by name or by resource id and the colour by name or by index, because the class comment says that themed widgets address colours by index. That makes four combinations, each a single expression that differs only in which lookups it calls. The one with two Int arguments is the weakest, because a swapped pair still compiles. I accept that so that index-based widgets are not left out, and its comment says which argument comes first.

All four overloads end in one private helper, tinted. It passes the drawable through DrawableCompat.wrap, calls mutate() on the result, sets the tint and returns that object. DrawableCompat belongs to the same androidx.core library as the ContextCompat import, so there is no new dependency. The wrapped object has to be the one returned, because on older platform versions wrap may give back a different instance from the one passed in.

Take getDrawable("home_button", "post_tint") when the server has sent "#ff0000" for "post_tint". At present that call does not compile, and getDrawable("home_button") gives the icon in its own colours. With the overload, the same icon comes back with the tint 0xFFFF0000, while a separate getDrawable("home_button") still gives the unpainted one. For a name with no drawable, say "no_such_icon", getIdentifier gives 0 and the present function returns null. The overload's safe call passes that null on, and no colour is looked up.

The colour comes from getColor, so a painted icon follows the same fallbacks as any other themed colour, down to gray for a name or index that matches nothing. I prefer that to returning the icon unpainted, because one unknown name should not mean different things for text and for icons. A colour with partial alpha makes the icon translucent, which is what a tint normally does. The colour is read once, at the time of the call. A later updateColors does not repaint drawables that were already handed out, and the comment says so, because tracking live drawables would be a much larger feature.

A test should load the same drawable twice, once with a colour and once without, and check that the second one renders in its original colours, since that is what mutate() protects. It should also check that each of the four combinations paints in the colour getColor gives for the same argument, that an unknown drawable name gives null even with a valid colour, and that asDrawable with a colour matches getDrawable.

@@ -11,13 +11,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import ui.theme.ThemeColor
 
 /**
  * The server-driven theme of the app: the colours of the configuration's "colors" block by name
  * (for example "post_tint" or "top_bar_background"), with the app's colour resources as defaults,
- * and the app's drawables by name. Themed widgets also address the colours by index, in the order
- * of [ThemeColor].
+ * and the app's drawables by name or resource id, as they are or painted in one of those colours.
+ * Themed widgets also address the colours by index, in the order of [ThemeColor].
  */
 class CustomTheme(private val context: Context) {
 
@@ -82,13 +83,48 @@
         }
     }
 
+    /**
+     * The drawable painted in the colour that getColor(colorName) gives at the time of the call. A
+     * later updateColors does not repaint it. Null if there is no such drawable.
+     */
+    fun getDrawable(resourceId: Int, colorName: String): Drawable? =
+        getDrawable(resourceId)?.let { tinted(it, getColor(colorName)) }
+
+    /**
+     * The resource id comes first, then the ThemeColor index as in getColor(index).
+     */
+    fun getDrawable(resourceId: Int, colorIndex: Int): Drawable? =
+        getDrawable(resourceId)?.let { tinted(it, getColor(colorIndex)) }
+
     fun getDrawable(name: String): Drawable? {
         // getIdentifier returns 0 for an unknown name, so no resource lookup is attempted then.
         val id = context.resources.getIdentifier(name, "drawable", context.packageName)
         return if (id == 0) null else getDrawable(id)
     }
 
+    /**
+     * Example: ("home_button", "post_tint") gives the home icon in the colour of "post_tint". An
+     * unknown colour name paints in gray, as getColor(colorName) does.
+     */
+    fun getDrawable(name: String, colorName: String): Drawable? =
+        getDrawable(name)?.let { tinted(it, getColor(colorName)) }
+
+    fun getDrawable(name: String, colorIndex: Int): Drawable? =
+        getDrawable(name)?.let { tinted(it, getColor(colorIndex)) }
+
     fun asDrawable(name: String): Drawable? = getDrawable(name)
+
+    fun asDrawable(name: String, colorName: String): Drawable? = getDrawable(name, colorName)
+
+    /**
+     * Drawables loaded from one resource share their state, so without mutate() the tint could show
+     * up wherever else the same resource is used.
+     */
+    private fun tinted(drawable: Drawable, color: Int): Drawable {
+        val ownDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(ownDrawable, color)
+        return ownDrawable
+    }
 
     /**
      * POST_BACKGROUND is the configuration's "post_background".
